Each export option in ExportSettings spells its option name out twice, once where the setter stores it and once where the getter reads it back, and every getter repeats the same cast. Nothing ties the two spellings together, so a typo in either would still compile and the getter would quietly return null. Reading and writing options should go through one shared path, with each name spelled once. The option names stored in the map, the values the getters return, and the null returned for an option that was never set must all stay exactly as they are.

Today the class keeps the options in a private HashMap named json, which getJsonProperty hands out. The four setters (setFilename, setType, setAction, setMode) each call json.put with a string literal key, and each matching getter calls json.get with the same literal again and casts the result to String. That makes eight places that carry a key, and four copies of the same cast.

The weakness is that a key lives in two places per option. If a getter said "fileName" while its setter said "filename", the code would compile and run, and the getter would return null as if the option had never been set. Nothing in the class would catch the mismatch. Each new option adds another pair of literals and another cast, so the risk grows with the option list.

I plan to name each key once as a private static final String constant and to route all access through two small private helpers: one that stores a value under a name, and one that reads a value back as a String. Every setter and getter then becomes a single call to a helper with its constant. The cast lives in one place, and so does the null-when-unset behaviour. That behaviour is currently described by a comment inside getFilename, which stays true because the helper still just returns whatever json.get gives back.

I thought about an enum for the keys. But the map is exposed through getJsonProperty with String keys, and whatever consumes it probably serialises those keys as they are. An enum would still need its string value at every put, so plain String constants are simpler and keep the map's type and contents unchanged. I also thought about a single generic reflective accessor. That is far heavier than the problem warrants and would hide the public setters that the JSP container calls by property name. The public setters and getters have to keep their names and signatures, because tag attribute binding depends on them.

I am leaving doEndTag alone. Its reflective call to the parent's setExportSettings and its duplicated catch blocks are a separate concern from option storage, and mixing the two would blur what this change is for. destroy also stays as it is. It still replaces json with a fresh map, and the helpers always work against the current field, so a helper call after destroy writes into the new map just as the direct put does today.

The constant values must match the current literals character for character: "filename", "type", "action" and "mode". The map belongs to the tag that the parent tag receives, and downstream code probably looks these keys up by name. Any change in spelling would alter the options that get exported. The helper that stores values takes a String, because every current setter passes a String. The map's value type stays Object, so getJsonProperty keeps its signature.

Take two examples. Calling setType("pdf") puts "type" -> "pdf" into the map today. After the change, putOption(TYPE, "pdf") puts the identical entry, and getType() returns "pdf" through getStringOption(TYPE) instead of through an inline cast. On a fresh instance where setMode was never called, getMode() returns null today because json.get("mode") finds nothing. After the change it still returns null, since the helper returns the same lookup result cast to String, and casting null is allowed. A caller sees no difference in either case.

A test should pin down the round trip for every option: set a value, read it through the getter, and check that getJsonProperty contains exactly that key name with that value. Checking the exact key strings is what guards the stored format. The test should also confirm that each getter returns null before its setter runs, that only the options whose setters ran appear in the map, and that after destroy the getters return null again while a map obtained earlier still holds its old entries.

@@ -11,6 +11,12 @@
 
 //Class for ExportSettings
 public class ExportSettings extends ControlBase {
+    /* Option names, used as the keys of the JSON options. */
+    private static final String FILENAME = "filename";
+    private static final String TYPE = "type";
+    private static final String ACTION = "action";
+    private static final String MODE = "mode";
+
     /**
      * Holds only the options whose setters have run, keyed by option name.
      */
@@ -20,6 +26,16 @@
     /*Get JSON options*/
     protected HashMap<String, Object> getJsonProperty() {
         return json;
+    }
+
+    /*Store an option value under its option name.*/
+    private void putOption(String name, String value) {
+        json.put(name, value);
+    }
+
+    /*Read an option value; returns null if the option was never set.*/
+    private String getStringOption(String name) {
+        return (String) json.get(name);
     }
 
     /*Reset the JSON options and release initialized variables.*/
@@ -70,12 +86,12 @@
      * @param filename
      */
     public void setFilename(String filename) {
-        json.put("filename", filename);
+        putOption(FILENAME, filename);
     }
 
     public String getFilename() {
         // Returns null if setFilename was never called, and the other getters behave the same way.
-        return (String) json.get("filename");
+        return getStringOption(FILENAME);
     }
 
     /**
@@ -83,11 +99,11 @@
      * @param type
      */
     public void setType(String type) {
-        json.put("type", type);
+        putOption(TYPE, type);
     }
 
     public String getType() {
-        return (String) json.get("type");
+        return getStringOption(TYPE);
     }
 
     /**
@@ -95,11 +111,11 @@
      * @param action
      */
     public void setAction(String action) {
-        json.put("action", action);
+        putOption(ACTION, action);
     }
 
     public String getAction() {
-        return (String) json.get("action");
+        return getStringOption(ACTION);
     }
 
     /**
@@ -107,10 +123,10 @@
      * @param mode
      */
     public void setMode(String mode) {
-        json.put("mode", mode);
+        putOption(MODE, mode);
     }
 
     public String getMode() {
-        return (String) json.get("mode");
+        return getStringOption(MODE);
     }
 }
